The member details carried inside an offline message are mostly plain numbers: member id, mute status, role, type and identity. When a message leaves one of them out, it reads as 0, exactly as if 0 had been sent. Code that applies the message to a member therefore cannot tell "role is 0" from "role was not mentioned".

Make it possible to ask, for each of these five numbers, whether the message supplied it. The existing getters must keep returning 0 for a missing value and the setters must stay as they are. In serialized form, a number that was never set may now be absent instead of 0.

OfflineMsgContentModel keeps memberId, muteStatus, memberRole, type and identity as primitive int fields. A primitive field starts at 0, and each getter returns the field as it is. So the object has only one way to express two different facts: that the value is 0, and that nobody supplied a value. The nickname next to them does not have this problem, because a String that was never set is null.

This matters because the block describes a member whose details are about to be applied elsewhere. MemberInfoNotifyModel takes identity, nickname, type, memberId and memberRole from the content in its offline-message constructor, and MemberListNotifyModel takes identity, nickname, type and memberId. Whoever later acts on a role or identity of 0 has no way back to the question of whether the message mentioned it. The information is lost in this class, so this is where it has to be kept.

Take a content object on which only setMemberId(42) and setMuteStatus(1) are called. Today getMemberId() gives 42, getMuteStatus() gives 1, and getMemberRole(), getType() and getIdentity() all give 0. Take a second object on which setMemberRole(0) is called as well. Its getters return precisely the same five numbers, so no code can separate the two, although one says something about the role and the other is silent.

The solution I settle on is to hold the five numbers as Integer, where null means never set, and to add one question per number: hasMemberId(), hasMuteStatus(), hasMemberRole(), hasType() and hasIdentity(). For the first object above, hasMemberRole() answers false; for the second it answers true. In both cases getMemberRole() still returns 0, so the old view of the data is unchanged and the new one sits beside it.

The obvious alternative is to keep the int fields and let each setter raise a boolean flag. I decide against it because it depends on the setters being called. This class is probably filled from a parsed payload, and some mappers write private fields directly by reflection. With such a mapper the flags would stay false even for values that did arrive. When the presence is part of the field itself, it comes out right whether the value enters through the setter or straight into the field.

Another alternative is to change the getters to return Integer and let callers check for null. That would still compile in many places because of unboxing, but a missing value would then throw a NullPointerException wherever a caller passes the result on as an int. The notify models read these values without any such check, so I keep the int return type and map null to 0 inside the getter.

The conditional in the getters deserves a close look, since mixing int and Integer in one is a known trap. In memberId == null ? 0 : memberId the result type is int, and the field is unboxed only in the branch where it is not null. With null the expression gives 0 and nothing is unboxed. With 42 it gives 42. The setters need no attention: they take an int and assign it, and boxing does the rest. It also means that a number, once set, cannot go back to unset through a setter, which suits a message that is filled once.

I choose the has prefix over is on purpose. Bean-style serializers commonly treat a public boolean isSomething() as a property and would write an extra entry for it. A method starting with has is not a bean property by that convention, so the questions should not leak into any output. I leave nickname without a counterpart, because its getter already lets null through and a caller can test that directly.

The serialized form is the part that needs care. Integer is itself Serializable, so a content object still serializes without trouble. A field that was never set is now written as null where it used to be 0, and a field-based JSON writer would probably omit it. Reading works the other way round without loss: an absent value ends up as null and the getter still says 0. Since this type appears to describe incoming messages, I expect little to depend on how it is written out.

Java serialization between versions is a separate matter. The content class declares no fields other than its data fields, so there is no serialVersionUID and the runtime computes one from the class shape. Changing the field types and adding public methods alters that computed value, so a content object serialized by an older build would not be readable by a new one. Passing objects around within one running app is unaffected. Whether anything keeps these objects on disk across an update still has to be checked before release.

The comments have to carry the new rule, because the getters alone hide it. The comment at the top of the file gets a sentence saying that the content block also knows which numbers were set. The fields get a note on what null means and why the getters do not pass it on. Each new method says that a value set to 0 counts as present, since that is the one case a reader might guess wrongly.

A test should start with a fresh content object and pin down that all five questions answer false while all five int getters return 0. It should then set each number to 0 in turn and expect true for that one only, which also catches a question wired to the wrong field. A non-zero value such as 42 should come back unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream with some numbers set and others not should preserve both the values and the answers, and building a notify model from partly filled content should still complete without an exception.

@@ -2,7 +2,8 @@
  * Carries one offline message as a serializable object: a message type, a sender string and a
  * nested content block. The content block holds one member's id, mute status, role, type, identity
  * and nickname. The member-info and member-list notify models read that content in their
- * offline-message constructors after checking it for null.
+ * offline-message constructors after checking it for null. The content block also knows which of
+ * its numbers were set, so that a number missing from the message can be told from one that is 0.
  */
 package com.zenvetia.staffapp.im.model;
 
@@ -48,15 +49,27 @@
      */
     public static class OfflineMsgContentModel implements Serializable {
 
-        private int memberId;
-        private int muteStatus;
-        private int memberRole;
-        private int type;
-        private int identity;
+        /**
+         * The numbers are boxed so that null can stand for "never set". The getters do not pass
+         * that null on: they return 0 for it, and the has methods tell the two cases apart. This
+         * holds whether a value arrives through its setter or is written to the field directly.
+         */
+        private Integer memberId;
+        private Integer muteStatus;
+        private Integer memberRole;
+        private Integer type;
+        private Integer identity;
         private String nickname;
 
         public int getMemberId() {
-            return memberId;
+            return memberId == null ? 0 : memberId;
+        }
+
+        /**
+         * True if a member id was set, even if it was set to 0.
+         */
+        public boolean hasMemberId() {
+            return memberId != null;
         }
 
         public void setMemberId(int memberId) {
@@ -64,7 +77,14 @@
         }
 
         public int getMuteStatus() {
-            return muteStatus;
+            return muteStatus == null ? 0 : muteStatus;
+        }
+
+        /**
+         * True if a mute status was set, even if it was set to 0.
+         */
+        public boolean hasMuteStatus() {
+            return muteStatus != null;
         }
 
         public void setMuteStatus(int muteStatus) {
@@ -72,7 +92,14 @@
         }
 
         public int getMemberRole() {
-            return memberRole;
+            return memberRole == null ? 0 : memberRole;
+        }
+
+        /**
+         * True if a member role was set, even if it was set to 0.
+         */
+        public boolean hasMemberRole() {
+            return memberRole != null;
         }
 
         public void setMemberRole(int memberRole) {
@@ -80,7 +107,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True if a type was set, even if it was set to 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -88,7 +122,14 @@
         }
 
         public int getIdentity() {
-            return identity;
+            return identity == null ? 0 : identity;
+        }
+
+        /**
+         * True if an identity was set, even if it was set to 0.
+         */
+        public boolean hasIdentity() {
+            return identity != null;
         }
 
         public void setIdentity(int identity) {
